The handling of the typed reward amount is harder to read than its job requires. The text watcher takes a `maxLength` that is really a view id and serves only a check that always succeeds. The submit check strips whitespace from the typed text with a hand-written index loop before parsing it. Both make a maintainer work to confirm that nothing unusual happens. Please simplify this code so that its intent is plain. Which amounts are accepted, how invalid typing is undone and when submitting is enabled must all stay exactly as they are.

Two parts of the typed-amount path carry more machinery than they need. `PriceTextWatcher` receives an `Int` called `maxLength`, but the caller passes `ViewIds.editText`, and `onTextChanged` compares the parameter with that same constant. The other part is the parsing of the text, where two indices, a flag and a loop with a `break` do nothing more than trim a string before `toDouble()`.

The watcher's parameter is misleading as well as redundant. Its name suggests a limit on the number of characters, while its value is a view id and no length is ever compared. The class comment already says that the only instance is built with `ViewIds.editText`, so the condition always holds. The watcher body also writes directly to `binding.editText`, so passing another id would not make it work for another field; it would only switch the validation off. I therefore want the watcher to have no parameter and `onTextChanged` to validate unconditionally. Renaming the parameter to something like `viewId` would fix the name but keep a check that decides nothing.

With the guard gone, `onTextChanged` keeps its one real condition: the text is not empty and `isValidAmount` rejects it for two decimals. Suppose the field holds 12.34 and the user types a 5 at the end. `lastText` is "12.34", `s` is "12.345" and `start` is 5. Today the outer comparison passes, the inner condition is true, the old text is put back and the cursor goes to 5. Afterwards the same inner condition is reached directly and the same two calls run in the same order. Clearing the field still passes, because the `TextUtils.isEmpty(s)` test stays.

The trimming loop moves `st` forward until it meets a character above the space character, sets `untrimmed` to true, and then moves `en` backward in the same way. The flag's name does not help, since it turns true once the start has been found. For the input "  5 ", `len` is 3, `st` ends at 2, `en` ends at 2, and the substring from 2 to 3 is "5", which parses to 5.0. The standard library's `trim` with the predicate `it <= ' '` also produces "5" from that input, and so also 5.0.

I pass the predicate explicitly instead of calling `trim()` without arguments. The plain Kotlin version uses `isWhitespace`, which covers a different set of characters. A no-break space before a 5, for instance, is above `' '`, so today it is kept, `toDouble()` throws and the function returns false. Plain `trim()` would strip it and accept 5. The watcher's pattern probably keeps such text out of the field anyway, but a simplification should not rest on that or quietly widen what gets parsed.

Text made only of whitespace deserves a check too. For three spaces, `st` advances to 3 while `en` stays at 2, so the present code takes an empty substring, and `toDouble()` throws `NumberFormatException`. The predicate form of `trim` also returns an empty string, so the same exception reaches the same `catch` and the result is still false. I considered `toDoubleOrNull()`, which would make the `try` unnecessary, but the existing `catch` already expresses the failure case clearly, and leaving it alone keeps the change focused on the trimming.

Nothing outside this handling has to move. `PriceTextWatcher` is a private inner class, so its constructor can change freely. The `ViewIds` import has no further purpose once the parameter and the comparison are gone, so it should go with them. Other code creates the fragment through `newInstance` and the layout binding calls `close()` and `submitReward()`; none of those signatures is involved.

A test should pin down the behaviour that must survive. Typing a third decimal onto 12.34 should restore 12.34 with the cursor at 5, and clearing the field should leave it empty. For the submit check, "5" should enable the submit view, while an empty field should leave it disabled. If the parsing is ever tested separately from the watcher, "  5 " should give 5.0 and a string of spaces should be refused.

@@ -42,7 +42,6 @@
 import pay.PayLayouts
 import pay.PayStringIds
 import pay.ResultHolder
-import pay.ViewIds
 import pay.databinding.RewardFragmentBinding
 import pay.vm.RewardViewModel
 import pay2.AmountAdapter
@@ -113,7 +112,7 @@
 
         applyThemeStatusBar()
 
-        binding.editText.addTextChangedListener(PriceTextWatcher(ViewIds.editText))
+        binding.editText.addTextChangedListener(PriceTextWatcher())
         //点击输入框自定义金额
         binding.editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             ClickTracker.trackFocusChange(view, hasFocus)
@@ -219,11 +218,7 @@
         }
     }
 
-    /**
-     * The only instance is built with ViewIds.editText as maxLength, so the equality check in
-     * onTextChanged always passes for it.
-     */
-    private inner class PriceTextWatcher internal constructor(private var maxLength: Int) : TextWatcher {
+    private inner class PriceTextWatcher : TextWatcher {
 
         private var lastText: String? = null
 
@@ -233,15 +228,12 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (maxLength == ViewIds.editText) {
-                val charSequence = s.toString()
-                // An edit leaving text that fails the two-decimal pattern is undone. For example,
-                // typing a third decimal onto "12.34" restores "12.34" and puts the cursor back at
-                // the edit position. Empty text is allowed so that the field can be cleared.
-                if (!TextUtils.isEmpty(s) && !isValidAmount(charSequence, 2)) {
-                    binding.editText.setText(lastText)
-                    binding.editText.setSelection(start)
-                }
+            // An edit leaving text that fails the two-decimal pattern is undone. For example,
+            // typing a third decimal onto "12.34" restores "12.34" and puts the cursor back at
+            // the edit position. Empty text is allowed so that the field can be cleared.
+            if (!TextUtils.isEmpty(s) && !isValidAmount(s.toString(), 2)) {
+                binding.editText.setText(lastText)
+                binding.editText.setSelection(start)
             }
         }
 
@@ -283,32 +275,10 @@
         else if (!TextUtils.isEmpty(string)) {
             try {
                 //解决输入"."时Crash
-                val len = string.length - 1
-
-                var st = 0
-                var en = len
-
-                var untrimmed = false
-                // Strips leading and trailing characters up to and including the space character.
-                // "  5 " ends with st=2 and en=2, which parses 5. All-whitespace text leaves an
-                // empty substring, which throws NumberFormatException and returns false.
-                while (st <= en) {
-                    val value: Char = string[if (!untrimmed) st else en]
-
-                    val isWhiteSpace = value <= ' '
-                    if (!untrimmed) {
-                        if (!isWhiteSpace) {
-                            untrimmed = true
-                        } else {
-                            st++
-                        }
-                    } else {
-                        if (!isWhiteSpace) break
-                        en--
-                    }
-                }
-                amount =
-                    string.subSequence(st, en + 1 /*endIndex*/).toString().toDouble()
+                // Strips leading and trailing characters up to and including the space character,
+                // so "  5 " parses as 5. All-whitespace text leaves an empty string, which throws
+                // NumberFormatException and returns false.
+                amount = string.trim { it <= ' ' }.toDouble()
             }
             catch (e: NumberFormatException) {
                 return false
